The end of every stream is cut off. When end of stream is queued, samples that do not fill a whole frame are never enhanced, and audio still inside the enhancement's latency never comes out. Very short clips can be lost entirely. The remaining audio should be played, padded with silence where needed, before the processor reports that it has ended. Streams without any input should still end immediately.

Today `isEnded` returns `inputEnded` directly, so the processor counts as finished the moment end of stream is queued. `getOutput` only hands over a frame that is already pending and never produces one. Whatever is still in `frameInputBuffer` at that point stays there until `flush` clears it. The enhancement also has a latency, and `frameCount` exists to drop the leading output that this latency causes. The matching audio at the end therefore stays inside the enhancement, because nothing pushes it out.

The remedy is to feed silence after the real input. First I fill a partial frame with zero bytes, and then I process wholly silent frames, counted in `tailFrames`, until `latencyFrames + 1` of them have gone through. That is the number of leading frames `processFrame` drops, so every input frame, including the padded one, gets one output frame. Zero bytes are silence for signed integer and float PCM, which are probably the only encodings used here. Padding only the partial frame would be simpler, but with any latency it would just push out an earlier frame and leave the last samples inside.

I do this work in `getOutput` and not in `queueEndOfStream`. The output buffer is reused, and a consumer may still be reading the previous frame when end of stream arrives, so processing at that moment could overwrite it. By the time `getOutput` is called again, the consumer should have finished with that frame. The loop skips frames that produce no output, so a caller does not get a run of empty buffers while the leading frames are dropped. `isEnded` must stay false while `hasTail` is true, otherwise the media3 pipeline would stop asking for output.

Take 16-bit stereo, where a frame is 8192 bytes, with a latency of 2, and an input of ten full frames plus 4000 bytes. Today ten frames are processed, seven come out, and the 4000 bytes are discarded. With the tail handled, the partial frame gets 4192 zero bytes, three silent frames follow, and eleven frames come out of fourteen processed. A clip of only 4000 bytes yields nothing today and one frame afterwards.

`configure` needs care, because it creates a new input buffer and a new enhancement. If `frameCount` kept its old value, an end of stream queued after `configure` but before `flush` would push plain silence through the new enhancement. Resetting `frameCount` there prevents that, and `flush` resets `tailFrames` for the next stream. When nothing was queued, or the processor was never configured, `hasTail` is false and the stream ends at once, as it does now. Tests should pin down the number of frames for a partial ending, an exact multiple of the frame size and an empty stream. They should also check that `isEnded` turns true only once the last frame has been handed out, and that a `flush` in the middle of the tail discards the rest.

@@ -47,10 +47,14 @@
     private lateinit var reusableOutBuffer: ByteBuffer
     private var enhancement: Enhancement? = null
     /**
-     * Frames processed since the last flush; it is compared with the enhancement latency to drop
-     * leading output.
+     * Frames processed since the last flush or configure; it is compared with the enhancement
+     * latency to drop leading output.
      */
     private var frameCount = 0
+    /**
+     * Wholly silent frames processed after end of stream to push out the enhancement latency.
+     */
+    private var tailFrames = 0
     /**
      * Last tweak received; configure reads it to create the enhancement.
      */
@@ -131,6 +135,8 @@
         outputBufferSize = 2048 * inputAudioFormat2.bytesPerSample() * SdkInfo.maxNumChannels
         frameInputBuffer = allocateNativeBuffer(inputBufferSize)
         reusableOutBuffer = allocateNativeBuffer(outputBufferSize)
+        // The new enhancement holds no audio yet, so it has no tail to play out.
+        frameCount = 0
         // Needs updateTweak to have been called before the first configure, because the
         // enhancement is created with the stored tweak.
         enhancement?.close()
@@ -174,7 +180,31 @@
         enhancement?.close()
     }
 
-    override fun isEnded() = inputEnded
+    override fun isEnded() = inputEnded && !hasTail()
+
+    /**
+     * True while input is left in frameInputBuffer or inside the enhancement. processFrame drops
+     * latencyFrames + 1 leading frames, so the same number of silent frames has to follow.
+     */
+    private fun hasTail(): Boolean {
+        val latencyFrames = enhancement?.latencyFrames ?: return false
+        return frameInputBuffer.position() > 0 || (frameCount > 0 && tailFrames <= latencyFrames)
+    }
+
+    /**
+     * Fills the current frame up with silence and processes it.
+     */
+    private fun processTailFrame() {
+        if (frameInputBuffer.position() == 0) {
+            tailFrames++
+        }
+        while (frameInputBuffer.position() < frameSize) {
+            frameInputBuffer.put(0)
+        }
+        frameInputBuffer.flip()
+        processFrame()
+        frameInputBuffer.compact()
+    }
 
     /**
      * Restarting frameCount makes the latency frames get dropped again after each flush.
@@ -184,13 +214,19 @@
         frameInputBuffer.clear()
         inputEnded = false
         frameCount = 0
+        tailFrames = 0
     }
 
     /**
      * Hands out the pending frame once and then clears it, so the same frame is not returned
-     * twice.
+     * twice. After end of stream it also produces the tail, one frame per call.
      */
     override fun getOutput(): ByteBuffer {
+        // Done here and not in queueEndOfStream, because the consumer may still be reading
+        // reusableOutBuffer at that point.
+        while (inputEnded && !this.outputBuffer.hasRemaining() && hasTail()) {
+            processTailFrame()
+        }
         val outputBuffer = outputBuffer
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER
         return outputBuffer
